When a game ends with a new best score, the lose panel only plays a sound. With the sound muted, nothing on screen says the player just set a record. When the score is not a record and ranks fourth or lower, the five-row window scrolls past row 1, so the player cannot see the score they were chasing.

The panel should show a clear "New record" banner, with a gentle pulse, whenever the new-record sound would play. Otherwise it should name the best score whenever the top row is out of view. Both should follow the panel's slide and fade.

Today load sorts the stored ranking in descending order and looks for the current score in it. It sets destakIndex to that row, or to an extra row appended at the end when the score is not found. The only reaction to a record is the check destakIndex==0, which plays getSndNewRecord and does nothing visual. render draws the "You lose" title, up to five ranking rows starting at startIndex, the Exit and Restart buttons, and the revive area. So a record is audible but never visible, and a muted device gives the player no sign of it at all.

The second gap comes from how startIndex is chosen. For a found score it is destakIndex-2, clamped to 0..5. For an appended score it is Math.max(destakIndex-4,0). Whenever startIndex is above zero, row 0 (the top score) is scrolled out of the window. Take the ranking "9000,7000,5000,3000,1000" with 1000 points. destakIndex is 4, startIndex is 2, and the panel shows rows 3 to 5 ("5.000", "3.000", "1.000"). "9.000" never appears. A player who lands mid-table loses sight of the number they are trying to beat.

I want a single header line just above the panel that handles both cases. If the current score heads the ranking, it shows a "New record" banner. If it does not, and the top row is outside the visible window, it shows "Best: " followed by the top score. When the top row is already on screen, the line stays empty, so nothing appears twice. These are two states of the same spot on the panel, so I treat them as one feature.

In load I store the record decision in a newRecord field, set to destakIndex==0. The sound check then uses that field, and render uses the same truth, so the sound and the banner cannot disagree. For the best score I already have the formatted text: rankingStr.get(0) holds the dot-grouped top score. I fill bestStr only when newRecord is false and startIndex is greater than zero. The get(0) is safe because a non-record means destakIndex is at least 1, so rankingStr has at least two entries. I considered formatting the top score again from the integer list. That would mean a third copy of the dot-insertion loop, which already appears twice, for a string that load has already built. Reusing rankingStr avoids that.

Placement follows the layout's direction. The title sits at y+8 with top alignment, the rows start at y+120 and move down, and the buttons sit at y+h+10. So y grows downward and y-40 lies just above the panel. Drawing the header there keeps it clear of the title and the ranking rows. Because it is tied to y, it slides in and out with the panel and needs no animation of its own. I use VAlign.CENTER, which this file already uses, and do not rely on any other alignment value.

Fading needs one more thing. The revive labels fade through textColor, whose alpha update sets to alpha every frame. I give the header its own recordColor, copied from Color.GOLD so it stands out from the light-gray rows, and set its alpha in the same place as textColor. During the slide-out state, alpha falls from 1 to 0, so the banner fades with the veil instead of popping off. The comment there currently mentions only the revive label, and I correct it.

The pulse is a size modulation, 1 + 0.08·sin(now/160 ms). That gives a cycle of about 2π·160 ≈ 1005 ms, roughly once a second, with an 8% swing. It uses only Math.sin and System.currentTimeMillis, from the Math and System classes the file already relies on, so it needs no new import or state. The banner uses FONT_LUCKIEST_GUY, the typeface the file already uses for the highlighted row's label, so it matches the emphasis style in use. The best-score line uses FONT_OPEN_SANS at 36 like the other rows, because it is information, not a celebration.

Both labels are fetched lazily through Visual.Lang like the existing ones, under the keys "New record" and "Best". I add strNewRecord and strBest to the existing label declaration. The language resources probably still need entries for those two keys, and that still has to be checked. The field comment "fetched lazily on the first render that needs each one" stays true.

Ties need no new handling. The search loop already overwrites destakIndex for equal scores, so the lowest-ranked copy wins. With the ranking "500,500" and 500 points, destakIndex is 1, so it is not a new record. Tying the best score does not count as beating it, which matches today's sound behaviour. startIndex is 0 there, so row 0 is visible and bestStr stays null. An empty ranking string splits into a single empty entry that is skipped. The score is then appended at index 0, so the first game ever counts as a record. That matches the sound too, which is deliberate.

For an appended score, say the same five-row ranking with 500 points stored elsewhere, destakIndex becomes 5 and startIndex becomes max(1,0)=1. Row 0 is hidden, so the header reads "Best: 9.000". For the 1000-point example above, today's screen shows no top score, and afterwards it shows "Best: 9.000" above the panel. With 9000 points when 9000 is the stored best, destakIndex is 0 and startIndex is 0. Today that case gives only the sound; afterwards it also shows the pulsing "New record" banner.

Nothing else changes. Hit testing in update compares taps against the revive band and the button row below the panel, and the header is purely decorative, so taps above the panel remain ignored. The onReward and onClosed callbacks, the time and state fields that the test polls, and the screen chosen after the slide-out are untouched. GamePlay still constructs the overlay with just the screen, so no caller changes. I also extend the file's opening comment so its summary of what the panel offers stays accurate.

A test should load the overlay with a ranking whose top entry equals the current score and assert that newRecord is true and bestStr is null. With a ranking where the score lands at index 4, it should assert that newRecord is false and that bestStr equals the formatted top score, for example "9.000". A third case with the score at index 1 or 2 should leave bestStr null, since the top row is then visible. These fields can be read the same way the existing test already reads time through GameOnPhone.get.

@@ -1,7 +1,9 @@
 /*
  * Shows a game-over panel over the gameplay screen. It ranks the current score against the stored
  * comma-separated ranking, slides in a window of up to five ranking rows, and offers Exit, Restart
- * and a single rewarded-ad revive. load builds the formatted ranking lists. update runs a 500 ms
+ * and a single rewarded-ad revive. Above the panel it shows a pulsing banner for a new record, or
+ * otherwise the top score when that row is outside the visible window. load builds the formatted
+ * ranking lists. update runs a 500 ms
  * slide animation in state 0 (slide in, then wait for taps) and state 1 (slide out), and
  * afterwards closes the overlay, loads the chosen screen or leaves the panel. render draws
  * everything in a 1080x1920 space, and the ad callbacks onReward and onClosed restore life and
@@ -46,7 +48,7 @@
     /**
      * Localized labels, fetched lazily on the first render that needs each one.
      */
-    private String strYouLose,strRestart,strExit,strRevive,strReviveAlready,strReviveUnavailable;
+    private String strYouLose,strRestart,strExit,strRevive,strReviveAlready,strReviveUnavailable,strNewRecord,strBest;
     /**
      * Screen to load after the slide-out; null when the slide-out came from an ad closing rather
      * than a button.
@@ -67,6 +69,20 @@
      */
     private boolean clickedRevive;
     private Color textColor;
+    /**
+     * True when the current score heads the ranking; it plays the new-record sound and shows the
+     * pulsing banner above the panel.
+     */
+    private boolean newRecord;
+    /**
+     * Dot-grouped top score, shown above the panel when it is not a new record and the top row is
+     * outside the five visible rows; null otherwise.
+     */
+    private String bestStr;
+    /**
+     * Color of the line above the panel; its alpha follows the animation like textColor.
+     */
+    private Color recordColor;
 
     public SubLose(BaseScreen screen)
     {
@@ -176,13 +192,27 @@
             rankingStr.add(valueStr);
         }
 
-        // Index 0 means the current score heads the ranking, which plays the new-record sound.
-        if(destakIndex==0)
+        // Index 0 means the current score heads the ranking, which plays the new-record sound and
+        // shows the new-record banner above the panel.
+        newRecord=destakIndex==0;
+        if(newRecord)
         {
             game().getAssets().sounds.getSndNewRecord().play(1F,1F,1F);
+            bestStr=null;
+        }
+        else if(startIndex>0)
+        {
+            // Row 0 holds the top score and is scrolled out of the visible window, so it is named
+            // above the panel instead. destakIndex is at least 1 here, so row 0 exists.
+            bestStr=rankingStr.get(0);
+        }
+        else
+        {
+            bestStr=null;
         }
 
         textColor=new Color(1F,1F,1F,1F);
+        recordColor=new Color(Color.GOLD);
 
         if(game().getAdService()!=null)
         {
@@ -285,8 +315,9 @@
                 }
             }
         }
-        // Keeps the revive label's opacity in step with the animation.
+        // Keeps the revive label's and the record line's opacity in step with the animation.
         textColor.a=alpha;
+        recordColor.a=alpha;
     }
 
     /**
@@ -329,6 +360,27 @@
         }
         Visual.Text.getInstance().render(renderer,strYouLose,Color.WHITE,46F/game().getDelta(),x+w/2F,y+8F, Visual.Text.HAlign.CENTER, Visual.Text.VAlign.TOP, Visual.Text.Type.FONT_OPEN_SANS);
 
+        // Just above the panel, a new record gets a pulsing banner; otherwise the top score is
+        // named when its row lies outside the visible window.
+        if(newRecord)
+        {
+            if(strNewRecord==null)
+            {
+                strNewRecord=Visual.Lang.getInstance().getString("New record");
+            }
+            // Grows and shrinks by 8% about once a second.
+            float pulse=1F+0.08F*(float)Math.sin(System.currentTimeMillis()/160.0);
+            Visual.Text.getInstance().render(renderer,strNewRecord,recordColor,(52F*pulse)/game().getDelta(),x+w/2F,y-40F,Visual.Text.HAlign.CENTER, Visual.Text.VAlign.CENTER, Visual.Text.Type.FONT_LUCKIEST_GUY);
+        }
+        else if(bestStr!=null)
+        {
+            if(strBest==null)
+            {
+                strBest=Visual.Lang.getInstance().getString("Best");
+            }
+            Visual.Text.getInstance().render(renderer,strBest+": "+bestStr,recordColor,36F/game().getDelta(),x+w/2F,y-40F,Visual.Text.HAlign.CENTER, Visual.Text.VAlign.CENTER, Visual.Text.Type.FONT_OPEN_SANS);
+        }
+
         // Shows at most five rows from startIndex, each 50 units lower than the last.
         for(int i=startIndex;i<rankingStr.size()&&i<startIndex+5;i++)
         {
